The decrypt action cannot handle any cipher mode other than ECB. Its documentation lists CBC, CTR, CTS, CFB64 and OFB64 as usable combinations. But decrypting in those feedback modes needs the same initialisation vector the sender used, and there is no way to supply one. Any flow configured with CBC therefore always fails with result "1".

Please add an optional, base64-encoded IV setting, configured as `ivStr`, that is used when decrypting in feedback modes. It must be ignored for ECB. Existing configurations that do not set it must behave exactly as today.

The action decrypts one context field. `execute` derives a key by seeding a SHA1PRNG `SecureRandom` with the base64-decoded `keyStr` and feeding it to a `KeyGenerator` for `algorithm`. It then builds a `Cipher` from `algorithm`, `encroptMode` and `paddingMode`. Finally it calls `cipher.init(Cipher.DECRYPT_MODE, key)` with no algorithm parameters. Any exception is swallowed and turned into the result "1".

With ECB that two-argument init is correct, because ECB has no IV. For the feedback modes the class javadoc lists as valid (CBC, CTR, CTS, CFBNN, OFBNN), decryption needs the IV that was used to encrypt. With no parameters, the provider refuses to init a decrypting cipher in those modes. Even if it generated a random IV, the first block or the whole keystream would be wrong. Either way the catch block returns "1", so the documented combinations such as CBC|ISO10126Padding cannot actually be used here. That gap is what I want to close.

The wanted outcome is a new optional parameter carrying the IV as a base64 string. This matches how `keyStr` is already configured, and it keeps the XML binary-safe. I name it `ivStr` to sit next to `keyStr`, with a plain setter `setIvStr`. That is probably how the flow framework maps `emp:param` names to setters, given that every other parameter follows the `setXxx` pattern. The field defaults to the empty string, like `keyStr`, `encryptDataName` and `oriDataName`.

When the IV is present and the mode is not ECB, the cipher is initialised with `new IvParameterSpec(ivBytes)` through the three-argument `Cipher.init`. Otherwise the existing two-argument call runs unchanged. `IvParameterSpec` lives in `javax.crypto.spec`, part of the standard JCE the file already uses, so the only new import is that class. The decoding reuses the same `BASE64Decoder` instance already created for the key and the payload, so no new library comes in.

I considered deriving the IV the way the key is derived, by seeding a random generator from some string. That would need a second seed anyway, and it would not interoperate with senders that pick their own IV and transmit it. Taking the IV bytes verbatim is the only option that matches whatever the encrypting side produced.

I also considered always passing the IV whenever it is configured. In ECB mode, however, `Cipher.init` with an `IvParameterSpec` throws, because ECB accepts no parameters. Someone switching a flow from CBC back to ECB without removing `ivStr` would then suddenly get "1". So a small private helper, `useIv()`, returns true only when `ivStr` is non-blank and `encroptMode` is not "ECB" (case-insensitive, since the JCE transformation string is case-insensitive too). The rule is documented in the field comment, the setter comment and the class javadoc.

The blank check treats null and whitespace-only values as "not configured". A null can reach the field through the setter, and an XML attribute of spaces clearly means nothing was intended. This is part of deciding whether the feature is active, not a general null guard. All the other parameters keep their current handling.

If the configured IV has the wrong length for the block cipher (DES needs 8 bytes), `Cipher.init` throws an `InvalidAlgorithmParameterException`. That falls into the existing catch and yields "1", consistent with how every other misconfiguration is reported today. I will not add a separate length check that duplicates the provider's. The javadoc will tell users the decoded length must equal the block size. Invalid base64 likewise ends up in the catch.

Now an example with the values flowing through. Take `algorithm` DES, `encroptMode` CBC, `paddingMode` ISO10126Padding, any valid `keyStr`, and a payload that was encrypted with the IV whose base64 form is "AQIDBAUGBwg=" (bytes 1 through 8). Today the action cannot be told about the IV, so `cipher.init(Cipher.DECRYPT_MODE, key)` fails for CBC decryption and `execute` returns "1", leaving `oriDataName` unset. With `ivStr` set to "AQIDBAUGBwg=", `useIv()` returns true and the cipher is initialised with those 8 bytes. `doFinal` recovers the plaintext, `oriDataName` receives the UTF-8 string, and the result is "0".

Second example: the default configuration, ECB with PKCS5Padding and no `ivStr`. `useIv()` returns false because `ivStr` is "", so the original two-argument init runs and the outcome is identical to today. Even if `ivStr` is set while the mode is ECB, `useIv()` returns false on the mode check, so ECB flows never change behaviour. Existing configurations carry no `ivStr` at all, so nothing a caller passes today gets a different result.

Beyond `execute`, the documentation has to follow. The XML sample in the class javadoc gains an `ivStr` line. The parameter description explains that the value is optional base64, required for feedback modes, must match the encrypting side, must decode to the block size, and is ignored under ECB. The list of usable combinations stays as it is, since with this parameter it becomes accurate. No result codes, message texts or defaults change.

A test should pin down three things. First, a CBC round trip: encrypt with a known key seed and a known 8-byte IV, configure the action with the same `keyStr` and `ivStr`, and expect "0" with the original text in `oriDataName`. Second, the default ECB case with no IV still decrypts exactly as before. Third, ECB with an `ivStr` set still returns "0", and CBC with a 7-byte IV returns "1". A test of CBC without `ivStr` returning "1" would also document that the IV really is required for feedback modes.

@@ -11,6 +11,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 import sun.misc.BASE64Decoder;
 
@@ -22,6 +23,7 @@
  * &lt;emp:param name="paddingMode" value="PKCS5Padding" /&gt; <br/>
  * &lt;emp:param name="algorithm" value="DES" /&gt; <br/>
  * &lt;emp:param name="keyStr" value="" /&gt; <br/>
+ * &lt;emp:param name="ivStr" value="" /&gt; <br/>
  * &lt;emp:param name="encryptDataName" value="SourceVales" /&gt; <br/>
  * &lt;emp:param name="oriDataName" value="SourceVales" /&gt; <br/>
  * &lt;emp:param name="secLibRegMode" value="dynamic" /&gt; <br/>
@@ -44,6 +46,9 @@
  * OFB64|NoPadding <br/>
  * <br/>
  * keyStr:	作为生成密钥的种子, base64编码的字符串, 必须配置。<br/>
+ * ivStr:	初始向量(IV), base64编码的字符串, 可选。<br/>
+ * 		CBC、CTR、CTS、CFBNN、OFBNN 等反馈模式解密时必须配置, 且须与加密时使用的IV一致,<br/>
+ * 		解码后的长度须等于算法的分组长度(如DES为8字节)。ECB模式下忽略该参数。<br/>
  * encryptDataName: 要解密的数据名<br/>
  * oriDataName: 解密结果保存数据名<br/>
  * secLibRegMode: 静态(static)和动态(dynamic)<br/> 默认：dynamic<br/>
@@ -66,6 +71,10 @@
 	 * 作为生成密钥的种子, base64编码的字符串, 必须配置
 	 */
 	String keyStr = "";
+	/**
+	 * 初始向量(IV), base64编码的字符串, 反馈模式(CBC等)解密时必须配置, ECB模式下忽略
+	 */
+	String ivStr = "";
 	/**
 	 * 加密数据域名称
 	 */
@@ -99,7 +108,13 @@
 							 + "/" + encroptMode 
 							 + "/" + paddingMode);
 			// 初始化密码对象为解密模式
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			if (useIv()) {
+				// 反馈模式需要与加密时一致的初始向量
+				byte[] ivBytes = base64decoder.decodeBuffer(ivStr);
+				cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+			} else {
+				cipher.init(Cipher.DECRYPT_MODE, key);
+			}
 			// 解密, 得到bytes数组
 			byte[] oriBytes = cipher.doFinal(base64decoder.decodeBuffer(encryptDataValue));
 			// 解密, 得到字符串
@@ -108,6 +123,17 @@
 			return "1";
 		}
 		return "0";
+	}
+
+	/**
+	 * 判断解密时是否使用初始向量:
+	 * 配置了ivStr且加密模式不是ECB时才使用
+	 * @return 是否使用初始向量
+	 */
+	private boolean useIv() {
+		if (ivStr == null || ivStr.trim().length() == 0)
+			return false;
+		return !"ECB".equalsIgnoreCase(encroptMode);
 	}
 
 	// --------------------------------------params---------------------------------------
@@ -139,6 +165,15 @@
 		keyStr = key;
 	}
 	/**
+	 * 设置初始向量(IV), base64编码的字符串, 可选;
+	 * 反馈模式(CBC|CTR|CTS|CFBNN|OFBNN)解密时必须配置,
+	 * 解码后长度须等于算法分组长度, ECB模式下忽略
+	 * @param iv 初始向量
+	 */
+	public void setIvStr(String iv){
+		ivStr = iv;
+	}
+	/**
 	 * 设置待解密域名
 	 */
 	public void setEncryptDataName(String name){
